When main page or screen switching goes wrong, the log says too little to explain it. A stored page without a handler is passed over silently at start, and later ends in a bare NullPointerException that does not give the stored id. A failing page stream leaves no message of its own, screen state changes are not logged at all, and the startup check for missing handlers does not say which items are missing. Make each of these traceable from the log or the exception message. Apart from the longer startup exception text, behaviour must stay as it is, including what throws.

This class decides which screen is current and which stores are cleared when the main page changes, yet it says very little about either. The only log line I find around the page switch is the debug one about exiting and entering state, and it appears only when a recorded page is replaced by a different one. Everything else that can happen there is silent or ends in an exception with little context.

The page switch has two awkward cases. While currentItem is still null, an item without a handler fails the containsKey test and is simply not recorded. The comment explains that this is expected for an old stored page that has not been migrated yet, but nothing in the log shows that it happened. Once a page is recorded, the same kind of item gets as far as handlers.get(newItem).clear() and throws a NullPointerException. The debug line does name the two items just before that, but not the stored id, and at debug level it may well be dropped in a release build.

Take SYNC arriving while CHECKLISTS is current and the sync screen is disabled. Today the debug line is written, the checklist store is cleared, and the lookup for SYNC returns null and throws. With the new lines an error entry comes first, naming SYNC, the id it was resolved from and CHECKLISTS as the page being left; then the same debug line, the same clear and the same exception follow. If the id for PROJECT_ISSUES arrives first instead, today nothing is written and nothing is recorded; afterwards an info entry says the page has no handler yet, and still nothing is recorded.

I use different levels for those two cases on purpose. The first is a known startup situation, so a warning on each such launch would be noise. The second always ends in a failure: currentItem is only ever set to an item that has a handler, so an unhandled item that arrives later must differ from it and runs into the lookup. The error entry has to be written before the comparison, because newItem.equals would itself throw if findById returned null for an unknown id. Whether findById does that still has to be checked, but the entry is useful either way since it carries the raw id.

It is tempting to skip the unhandled item and carry on instead of throwing. I leave that alone, because it would change what the app does and hide a mistake that the current code makes loud. For the same reason I compute the containsKey result once and reuse it for recording; clearing the stores has no evident way to change the map, so the outcome is the same.

The subscription in observeMainPage passes only a value handler. In RxJava 1 an error from the stream then surfaces as an exception about a missing error handler, with the real cause nested inside and no word about the main page. Giving subscribe an error action would be the obvious fix, but it would swallow the failure, including one thrown from switchMainPage. A doOnError step after the transformer only looks at the error and passes it on, so the app still fails as before. It covers errors coming down the stream, not exceptions thrown inside switchMainPage, which is why the entry there is needed as well.

setScreenState just pushes the value into the subject. Several places call it: the login presenters, AppStatePresenter and the welcome options menu, so a wrong screen is hard to attribute without a trace. Because getScreenState applies distinctUntilChanged, setting the value that is already current has no effect for someone already observing. Setting LOGIN_BIND_SERVICE_ERROR twice in a row is a good example: the second call does nothing visible, and today there is no hint why. I read the subject's current value and log either a change or a repeat, then call onNext in both cases, so a move from WELCOME to MAIN names both ends.

The sync handler is registered only when isSyncScreenEnabled returns true. That setting is exactly what one needs to know when SYNC later turns out to have no handler, so the disabled branch now leaves a debug entry. The enabled branch needs none, since it is the ordinary case.

validateMainPageItems throws on the first unhandled item it meets, with a fixed text that does not say which item it was. If two items were missing, the developer would learn of neither by name. I collect all of them and append the list to the existing sentence, so one missing item X gives the old text followed by a colon and [X]. The exception type, the condition and the moment of throwing stay the same; only the text grows, and anything comparing the whole message would notice. That is unlikely, since it is a developer error at construction.

A test should pin down that behaviour holds while the entries appear. With a planted Timber tree, an unhandled first page gives one info entry and no exception, and an unhandled later page gives an error entry with its id and still fails. Setting the same screen twice should log the repeat while an observer receives it once. Where the item set allows it, the validation message should contain every missing item.

@@ -13,7 +13,9 @@
 
 import dailylog.di.SelranexListModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -60,6 +62,9 @@
         if (userSession.isSyncScreenEnabled()) {
             // The sync page is only registered when it is enabled
             handlers.put(MainPageItem.SYNC, sync);
+        } else {
+            // Explains a later "No handler" entry for this page
+            timber.log.Timber.d("Sync screen is disabled, no handler registered for %s", MainPageItem.SYNC);
         }
         // Validation and the subscription come after the map is filled, because switchMainPage
         // reads the map on every emission.
@@ -70,7 +75,18 @@
     public Observable<AppScreen> getScreenState() {
         return screenState.distinctUntilChanged();
     }
+
+    /**
+     * Logs repeats as well as changes: getScreenState filters a repeat out, so without the entry
+     * such a call would leave no trace.
+     */
     public void setScreenState(AppScreen appScreen) {
+        AppScreen previous = screenState.getValue();
+        if (previous == appScreen) {
+            timber.log.Timber.d("Screen state %s set again, current observers will not see it", appScreen);
+        } else {
+            timber.log.Timber.d("Screen state changes from %s to %s", previous, appScreen);
+        }
         screenState.onNext(appScreen);
     }
 
@@ -79,17 +95,30 @@
      * and drops the viewer file. An item missing from the map, such as SYNC when it is disabled,
      * throws a NullPointerException here. An item with no handler is not recorded: the manager is
      * made when the launcher routes the app, before DataMigrator has moved an old stored page
-     * (such as PROJECT_ISSUES) on to its present one.
+     * (such as PROJECT_ISSUES) on to its present one. Both cases are logged with the stored id.
      */
     private void switchMainPage(String id) {
         MainPageItem newItem = MainPageItem.findById(id);
+        boolean handled = handlers.containsKey(newItem);
+        if (currentItem == null) {
+            if (handled) {
+                timber.log.Timber.d("Starting on main page %s", newItem);
+            } else {
+                // Expected while an old stored page still waits for DataMigrator
+                timber.log.Timber.i("Main page %s (id %s) has no handler yet, not recording it", newItem, id);
+            }
+        } else if (!handled) {
+            // Written first, because the switch below throws for such an item
+            timber.log.Timber.e("No handler for main page %s (id %s), switching from %s will fail",
+                    newItem, id, currentItem);
+        }
         if (currentItem != null && !newItem.equals(currentItem)) {
             timber.log.Timber.d("Resetting %s exiting state and %s entering state", currentItem, newItem);
             handlers.get(currentItem).clear();
             handlers.get(newItem).clear();
             viewerState.selectFile(null);
         }
-        if (handlers.containsKey(newItem)) {
+        if (handled) {
             currentItem = newItem;
         }
     }
@@ -99,17 +128,25 @@
                 .observeSelectedMainPageId()
                 .distinctUntilChanged()
                 .compose(AppUtils2.getIoMainTransformer())
+                // Only logs: subscribe has no error handler, so the failure is still thrown.
+                .doOnError(throwable -> timber.log.Timber.e(throwable,
+                        "Observing the main page failed, last recorded page is %s", currentItem))
                 .subscribe(this::switchMainPage);
     }
 
     /**
      * Throws at construction if any item flagged by isDeprecated has no handler in the map.
+     * The message names every such item, not only the first one found.
      */
     private void validateMainPageItems() {
+        List<MainPageItem> missing = new ArrayList<>();
         for (MainPageItem item : MainPageItem.values()) {
             if (item.isDeprecated() && !handlers.containsKey(item)) {
-                throw new IllegalStateException("Missing handling for newly added main page item in AppStateManager, please handle");
+                missing.add(item);
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing handling for newly added main page item in AppStateManager, please handle: " + missing);
         }
     }
 }
